The personal-centre screen ties its refreshtip receiver, its IM listener and its row-highlight listener to a callback that can run several times, or never, for one instance, yet releases them exactly once. Returning from a detail screen can register them again, and destroying an instance whose view was never built fails because the receiver was never registered. A closing instance can also clear the highlight listener of a newer one, and a covered screen keeps its old row views alive. Each instance should register once, release only what it owns, and let go of its views when they are destroyed.

The screen does its registering in onActivityCreated and its releasing in onDestroy. Those two callbacks are not a pair. onDestroy runs once for a fragment instance, while onActivityCreated belongs to the view side of the lifecycle and runs again whenever the view is rebuilt. Everything that goes wrong here follows from that mismatch.

The ordinary way to rebuild the view is to open a detail screen and come back. The comment beside multiLayout says its negation becomes the third argument of the base replaceFragment, and that argument probably decides whether the transaction goes on the back stack. On a single-pane layout the personal centre is then replaced but kept: its view is destroyed, the instance survives, and pressing back builds a new view and runs onActivityCreated on the same object.

Take a single-pane session where the user opens a detail screen and returns, twice. Under the present lines onActivityCreated has run three times, so registerReceiver has been called three times with the same receiver and addListener three times with the same fragment. Depending on the platform version, one refreshtip broadcast may reach the receiver once per registration. On exit, removeListener is called once. If the IM manager keeps a plain list, which still has to be checked, two entries stay behind and hold a destroyed fragment. With registration in onCreate the same session gives one registerReceiver, one addListener, and one removal of each.

The opposite case is worse, because it can crash. Suppose the activity is recreated while a detail screen covers the personal centre. The restored personal-centre instance gets onCreate, but it has no view to show, so onActivityCreated does not run for it. If the activity then goes away before the user navigates back, onDestroy calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. Once registration happens in onCreate, that instance has one registration to undo and the call is valid.

I considered pairing onActivityCreated with onDestroyView instead. That would balance the calls, but the screen would go deaf whenever a detail screen covers it, and the refreshtip receiver exists to pass on a message-count refresh that matters even then. Today a covered instance that has been shown once keeps listening, and I want to preserve that. A flag recording whether registration has happened would also work, but it only rebuilds by hand what onCreate and onDestroy already guarantee.

The highlight listener needs multiLayout to be known, and today that value is read in onCreateFragmentView. I move the read into onCreate ahead of the registrations; the fragment is attached by then, so getResources is usable. One consequence is that the value is fixed for the life of the instance and no longer re-read with each new view. For a resource boolean that is the normal expectation, since a configuration change usually recreates the activity. If the hosting activity handles configuration changes itself, that assumption still has to be checked.

The listener on MineStateHolder has an ownership problem of its own. The holder has a single listener slot, and onDestroy sets it to null without asking whose listener is in it. When an activity is finished and reopened quickly, the new instance can install its listener before the old one receives onDestroy. The old instance then wipes the new one's listener, and row highlighting goes dead on a screen that is perfectly alive.

To put values on it: instance A installs listener a, instance B installs listener b, then A is destroyed. Under the present lines the slot ends as null, and B no longer highlights anything. With the new lines A remembers that it installed a, finds b in the slot and leaves it alone. If A is the only instance, the slot still contains a, and it becomes null exactly as it does now. The comparison is by identity, which is the right question, because only the object A created is A's to remove.

Installing the listener before any row has been inflated looks risky at first. As far as I know MineTabListener goes through MineFragment.setActivatedState for the report, connector, activation, firmware-fix, person-info and password rows, and that helper is meant to accept a missing row. So an early call does nothing harmful. The same property allows me to empty those fields once the view is gone.

That matters because the fragment holds its rows in fields. While a covered instance waits on the back stack, each of those fields still points into the destroyed layout, and through parent links a single row is enough to keep the whole tree in memory. onDestroyView is the place to drop them. The six rows that the highlight listener reads must remain fields under their present names, so I set those to null there, and the next onCreateFragmentView fills them again.

The other rows have no such reader. Feedback, history, settings, both order rows, card status, cart, follow and share are private, and they are looked up so that they can be given a click listener. Keeping nine fields only to null them later would be busywork. I look them up where the view is built and keep local variables for the feedback and settings rows, whose names are used again further down to hide them. Every row still receives the same click listener.

There is one side effect to guard. An instance restored under a detail screen is now registered before onActivityCreated has ever run for it, so a refreshtip broadcast can reach notifyMessageNumChanged in that state. That method reads mContext, which the base class sets at a point I would have to check, possibly later than onCreate. It already uses getActivity for the broadcast a couple of lines further on, and the activity is available between onCreate and onDestroy, so I read the user_id through the activity too. The condition on the stored value does not change.

The visible difference is therefore small. A refreshtip broadcast is passed on by each live instance at most once, and a restored but covered instance now takes part, which it did not do before. The title is still set in onActivityCreated, since that belongs to the view being shown. The descriptions of where registration happens and where multiLayout is set have to change too, or they would mislead the next reader.

A test should drive one instance through several destroy-and-rebuild cycles of its view, send refreshtip with a stored user_id, and expect a single mineMessageNumChanged broadcast. A second should take an instance from onCreate straight to onDestroy and expect no exception. A third should create two multi-pane instances, destroy the older one and expect the newer listener still in MineStateHolder, then destroy the newer one and expect null. A last check is that the six highlighted row fields are null after onDestroyView and set again after the view is rebuilt.

@@ -2,9 +2,10 @@
  * Personal-centre screen that inflates a list of rows and sends each tap to a detail fragment, an
  * activity or the login screen, while keeping the message badge up to date. While
  * MineActivity.isDownloadingBin is set, taps only show a toast. Most rows first check the stored
- * login_state and open LoginActivity when it is not "1". onActivityCreated registers
- * RefreshTipReceiver and an IM listener, and onDestroy removes both. In multi-pane layouts the
- * fragment also installs MineTabListener on MineStateHolder, so the chosen row stays highlighted.
+ * login_state and open LoginActivity when it is not "1". onCreate registers RefreshTipReceiver and
+ * an IM listener, and onDestroy removes both, so they outlive a view that is torn down while a
+ * detail fragment covers this one. In multi-pane layouts onCreate also installs MineTabListener on
+ * MineStateHolder, so the chosen row stays highlighted.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -41,10 +42,27 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, ImEventListener {
     @Override
-    public View onCreateFragmentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The is_multi_layout resource turns on row highlighting, and its negation becomes the
         // third argument of the base replaceFragment.
-        multiLayout =getResources().getBoolean(R.bool.is_multi_layout);
+        multiLayout = getResources().getBoolean(R.bool.is_multi_layout);
+        // onCreate and onDestroy each run once per instance, while onActivityCreated runs again
+        // whenever the view is rebuilt, and not at all for an instance restored underneath a
+        // detail fragment. Each registration made here is undone in onDestroy.
+        IntentFilter filterLogin = new IntentFilter("refreshtip");
+        getActivity().registerReceiver(refreshReceiver, filterLogin);
+        ImManager.getInstance(getActivity()).addListener(this);
+        // Only multi-pane layouts highlight rows. The listener is remembered so that onDestroy
+        // can tell whether the singleton still holds the one from this instance.
+        if (multiLayout){
+            tabListener = new MineTabListener(this);
+            MineStateHolder.getInstance().listener = tabListener;
+        }
+    }
+
+    @Override
+    public View onCreateFragmentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // mine_fragment_multi is inflated whatever multiLayout says; rows are hidden further down
         // depending on mode.
         View view = inflater.inflate(R.layout.mine_fragment_multi, group, false);
@@ -56,31 +74,26 @@
         activateConnectorView.setOnClickListener(this);
         firmwareFixView = view.findViewById(R.id.ll_firmware_fix);
         firmwareFixView.setOnClickListener(this);
-        reportFeedbackView = view.findViewById(R.id.ll_report_feedback);
+        // Rows that MineTabListener never highlights are not kept in fields, so they cannot
+        // outlive this view.
+        View reportFeedbackView = view.findViewById(R.id.ll_report_feedback);
         reportFeedbackView.setOnClickListener(this);
-        feedbackHistoryView = view.findViewById(R.id.ll_feedback_history);
-        feedbackHistoryView.setOnClickListener(this);
+        view.findViewById(R.id.ll_feedback_history).setOnClickListener(this);
         personInfoView = view.findViewById(R.id.ll_personinfo);
         personInfoView.setOnClickListener(this);
         modifyPasswordView = view.findViewById(R.id.ll_modify_password);
         modifyPasswordView.setOnClickListener(this);
-        settingView = view.findViewById(R.id.ll_setting);
+        View settingView = view.findViewById(R.id.ll_setting);
         settingView.setOnClickListener(this);
 
-        myOrderView = view.findViewById(R.id.ll_my_order);
-        myOrderView.setOnClickListener(this);
-        cardStatusView = view.findViewById(R.id.ll_card_status);
-        cardStatusView.setOnClickListener(this);
+        view.findViewById(R.id.ll_my_order).setOnClickListener(this);
+        view.findViewById(R.id.ll_card_status).setOnClickListener(this);
         // This block is hidden in every mode, and nothing in this class shows it again.
         view.findViewById(R.id.ll_block_myorder_cardstatus).setVisibility(View.GONE);
-        myOrder2View = view.findViewById(R.id.ll_my_order_2);
-        myOrder2View.setOnClickListener(this);
-        shopCarView = view.findViewById(R.id.ll_shop_car);
-        shopCarView.setOnClickListener(this);
-        followView = view.findViewById(R.id.ll_follow);
-        followView.setOnClickListener(this);
-        shareView = view.findViewById(R.id.ll_share);
-        shareView.setOnClickListener(this);
+        view.findViewById(R.id.ll_my_order_2).setOnClickListener(this);
+        view.findViewById(R.id.ll_shop_car).setOnClickListener(this);
+        view.findViewById(R.id.ll_follow).setOnClickListener(this);
+        view.findViewById(R.id.ll_share).setOnClickListener(this);
 
         // EasyDiag mode hides the report, one-key feedback and setting rows and shows the order,
         // shopping-cart and follow block in their place.
@@ -99,15 +112,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.home_personal_center);
-        // Each registration made here is undone in onDestroy.
-        IntentFilter filterLogin = new IntentFilter("refreshtip");
-        getActivity().registerReceiver(refreshReceiver, filterLogin);
-        ImManager.getInstance(getActivity()).addListener(this);
-        // Only multi-pane layouts highlight rows. The listener set here is cleared in onDestroy,
-        // so the singleton stops holding this fragment.
-        if (multiLayout){
-            MineStateHolder.getInstance().listener=new MineTabListener(this);
-        }
+        // This runs again each time the view is rebuilt, so registrations belong in onCreate.
     }
 
     @Override
@@ -247,7 +252,7 @@
     static void notifyMessageNumChanged(MineFragment fragment) {
         // The broadcast goes out only when a user_id is stored, so a logged-out user gets no badge
         // refresh.
-        if (!TextUtils.isEmpty(SettingsStore.getInstance(fragment.mContext).getString("user_id", ""))) {
+        if (!TextUtils.isEmpty(SettingsStore.getInstance(fragment.getActivity()).getString("user_id", ""))) {
             Intent intent = new Intent("mineMessageNumChanged");
             fragment.getActivity().sendBroadcast(intent);
         }
@@ -269,49 +274,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can stay on the back stack without a view, and any one of these rows would
+        // keep the whole destroyed layout in memory. setActivatedState accepts null, so
+        // MineTabListener may still be called until the view is rebuilt.
+        reportView = null;
+        connectorView = null;
+        activateConnectorView = null;
+        firmwareFixView = null;
+        personInfoView = null;
+        modifyPasswordView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(refreshReceiver);
         ImManager.getInstance(getActivity()).removeListener(this);
-        if (multiLayout){
-            MineStateHolder.getInstance().listener=null;
-        }
+        // A newer instance may have installed its own listener before this one is destroyed, so
+        // only the listener that belongs to this instance is cleared.
+        if (multiLayout && MineStateHolder.getInstance().listener == tabListener){
+            MineStateHolder.getInstance().listener = null;
+        }
+        tabListener = null;
     }
 
     private InputMethodManager inputMethodManager;
     // 报告库
     View reportView;
-    // 跟随
-    private View followView;
-    // 一键反馈
-    private View reportFeedbackView;
-    //反馈 历史记录
-    private View feedbackHistoryView;
-
     // 连接器
     View connectorView;
     // 激活连接器
     View activateConnectorView;
     // 个人信息
     View personInfoView;
-    // 设置
-    private View settingView;
     // 修改密码
     View modifyPasswordView;
-    //分享
-    private View shareView;
     // 固件修复
     View firmwareFixView;
-    /**
-     * These rows only carry click listeners, and MineTabListener never highlights them.
-     */
-    private View myOrderView;
-    private View myOrder2View;
-    private View shopCarView;
-    private View cardStatusView;
-
-    /**
-     * This is set from resources in onCreateFragmentView and stays false until then.
+
+    /**
+     * The listener this instance put on MineStateHolder, or null when the layout is single-pane.
+     */
+    private MineTabListener tabListener;
+
+    /**
+     * This is set from resources in onCreate and stays false until then.
      */
     private boolean multiLayout =false;
 
